The bonus screen accepts amounts with fractions of a cent, and the pay button can then show a different sum from the one handed to the cashier. With equal bonuses of 16.666 and a count of 6000, the button reads 99996.00, but the order goes out for 100020.00, which is also above the 100000 limit.

An amount finer than a cent should be refused, with an error line and the amount field highlighted. Extra trailing zeros, as in 1.500, should still be fine, and amounts outside the range should keep their current messages. The sum on the button must always be the sum that is charged.

The amount check in validateMoney lets any number of digits follow the decimal point. Its pattern takes digits, then optionally a point and more digits, and after that only the size of the amount matters: at least 0.5, and at most 100000 for a RANDOM total or 200 for an AVERAGE bonus. Nothing asks whether the amount can actually be paid in cents, so 16.666 counts as a perfectly good bonus.

That would be harmless if the value were turned into cents in one place, but it happens separately in two. updatePayButton keeps the amount as a double, multiplies it by the count and prints the product with two decimals. submitBonus rounds the single amount to cents first and multiplies afterwards. For amounts with at most two decimals the two orders agree. For anything finer, the rounding error of one bonus is multiplied by the count in the order and never shows up on the button.

With 16.666 and a count of 6000 in AVERAGE mode, the present button code computes 99996, which is not above 100000, so the button is enabled and reads 99996.00. On submission, 16.666 becomes 1667 cents, and 1667 times 6000 is 10002000 cents, or 100020.00. The user pays 24 more than the button promised, and the order passes a limit that was supposedly just checked. It goes the other way too: 5.004 with a count of 10000 shows 50040.00 and sends 50000.00.

I could make the two agree just by rounding on the button as well. Then the label would be honest, but someone who typed 16.666 would be charged for bonuses of 16.67 without being told that the figure had been altered. On a payment screen I would rather say that the amount is not payable and let the user fix it. The reverse, multiplying first and rounding at the end in submitBonus, is worse: the comment there says the total must split evenly across the count, and 9999600 cents over 6000 bonuses does not.

So validateMoney has to refuse such amounts. I test the text rather than the parsed double, because many two-decimal values have no exact binary form and a numeric comparison would need a tolerance. The test allows up to two decimals followed by any number of zeros. That keeps 1.500 valid, since it is simply 1.50, and keeps "5." valid, which matters because the check runs after every keystroke and a user on the way to 5.25 passes through it.

The order of the checks matters for the messages. An amount that is already refused for its size should go on saying so, because that is the more useful hint and nobody asked for it to change. I therefore look at the precision last, and only for amounts within the mode's upper limit. In AVERAGE mode 200.001 is still reported as too high, and 0.001 as too low, while 16.666 gets the new message. An empty field or ".5" still fails the first pattern and returns quietly, as it does now.

The refusal alone would close the gap, but I also want the button and the order to use the same conversion, so that a later change to one cannot pull them apart again. A small helper turns the amount text into a long number of cents, using the rounding submitBonus already applies. updatePayButton then multiplies and compares in cents and divides by 100.0 only for the label. After that, 16.66 with a count of 6000 gives 1666 times 6000, or 9996000 cents; the button reads 99960.00 and exactly 9996000 is submitted.

RANDOM mode gains a little from this as well. Its per-bonus figure comes from casting moneyF * 100 to long, which cuts off instead of rounding, so 4.35 turns into 434 cents because the product lands just under 435. Over a count of 3 that is 144 instead of 145, both comfortably between 50 and 20000, so the outcome is the same there. Still, the check ought to work from the same cents that are sent. The RANDOM label keeps showing the entered total.

The message text needs some thought. The neighbouring errors come from string resources, but the 140-character notice and the pay label are already literal Chinese text in this class, so a literal here fits and keeps the change in one place. validateMoney is public, so its signature stays, and its description has to mention the new rule. The timeline menu only opens this screen through an Intent, so it is not affected.

A test should pin down that in AVERAGE mode validateMoney refuses 16.666 and accepts 16.66, "5." and 1.500, and that 200.001 still shows the too-high message. It should also enter 16.66 with a count of 6000, read 99960.00 from the button, click it and find 9996000 in the extra_bonus_amount extra. A RANDOM case with 4.35 and a count of 3 should show 4.35 and send 435. With 16.666 the button should not be clickable.

@@ -250,23 +250,25 @@
             return;
         }
 
-        double moneyF = Double.parseDouble(amount);
+        // Everything below works in whole cents, converted the same way as in submitBonus, so the
+        // button always shows the sum that is handed to the cashier.
+        long amountCents = toCents(amount);
         long num = Long.parseLong(muisi);
         if ("AVERAGE".equalsIgnoreCase(bonusType)) {
             // In AVERAGE mode the total is the per-bonus amount times the count. For example, 200
             // × 600 = 120000, which is over 100000, so the button stays disabled.
-            double total = moneyF * num;
-            if (total > 100000) {
+            long totalCents = amountCents * num;
+            if (totalCents > 100000 * 100) {
                 disablePayButton();
                 showError(getString(R.string.bonus_money_high));
                 highlightInput(true, true);
             } else {
                 enablePayButton();
-                sendButton.setText(String.format(Locale.CHINA, "支付 %.2f 元", total));
+                sendButton.setText(String.format(Locale.CHINA, "支付 %.2f 元", totalCents / 100.0));
             }
         } else {
             // amount per bonus in cents
-            long total = (long) (moneyF * 100) / num;
+            long total = amountCents / num;
             // RANDOM mode works in cents per bonus. For example, 100 split over 3 gives 10000 / 3
             // = 3333 (allowed, since it is between 50 and 20000). 1 split over 3 gives 100 / 3 =
             // 33, which is under 50 and shows the low-amount error.
@@ -281,7 +283,7 @@
             } else {
                 enablePayButton();
                 // In RANDOM mode the entered amount is already the total, so it is shown as typed.
-                sendButton.setText(String.format(Locale.CHINA, "支付 %.2f 元", moneyF));
+                sendButton.setText(String.format(Locale.CHINA, "支付 %.2f 元", amountCents / 100.0));
             }
         }
     }
@@ -320,7 +322,8 @@
     /**
      * Accepts digits with an optional fraction, so "5." passes but ".5" does not. Every amount
      * must be at least 0.5. The upper limit is 100000 for a RANDOM total and 200 for an AVERAGE
-     * per-bonus amount.
+     * per-bonus amount. An amount within these limits must also be payable in whole cents, so
+     * "1.50" and "1.500" pass but "1.505" does not.
      */
     public boolean validateMoney(String money) {
         if (!money.matches("^[0-9]+(\\.[0-9]*)?$")) {
@@ -353,9 +356,35 @@
             }
         }
 
-        // The result applies the same mode-dependent upper limit that picked the message above.
-        // Amounts under 0.5 have already returned false.
-        return "RANDOM".equalsIgnoreCase(bonusType) ? moneyDouble <= 100000 : moneyDouble <=200;
+        // This applies the same mode-dependent upper limit that picked the message above. Amounts
+        // under 0.5 have already returned false.
+        boolean withinLimit = "RANDOM".equalsIgnoreCase(bonusType) ? moneyDouble <= 100000 : moneyDouble <= 200;
+
+        // The precision is checked last, so an amount that is out of range keeps its range message.
+        if (withinLimit && !isWholeCents(money)) {
+            showError("金额最多支持两位小数");
+            highlightInput(true, true);
+            return false;
+        }
+
+        return withinLimit;
+    }
+
+    /**
+     * Tells whether the amount has no part smaller than a cent. The text is checked instead of the
+     * parsed double, which cannot hold most cent values exactly. Zeros after the second decimal
+     * are harmless and allowed.
+     */
+    private static boolean isWholeCents(String money) {
+        return money.matches("^[0-9]+(\\.[0-9]{0,2}0*)?$");
+    }
+
+    /**
+     * Converts an amount to cents. Rounding is needed because, for example, 4.35 * 100 comes out
+     * just below 435 as a double.
+     */
+    private static long toCents(String money) {
+        return Math.round(Double.parseDouble(money) * 100);
     }
 
     /**
@@ -455,7 +484,7 @@
 
         // The inputs are parsed here without being checked again. updatePayButton is what
         // validates them and controls whether the button is clickable.
-        double amountF = Double.parseDouble(amount);
+        long amountCents = toCents(amount);
         long num = Long.parseLong(muisi);
 
         String content = contentInput.getText().toString().trim();
@@ -475,14 +504,13 @@
 
         long amountSubmit;
         if (bonusType.equalsIgnoreCase("RANDOM")) {
-            // Random mode: the input is already the total, sent in cents, rounded to the nearest
-            // cent.
-            amountSubmit = Math.round(amountF * 100);
-        } else {
-            // In AVERAGE mode the per-bonus amount is rounded to cents before multiplying. For
+            // Random mode: the input is already the total, sent in cents.
+            amountSubmit = amountCents;
+        } else {
+            // In AVERAGE mode the per-bonus amount is converted to cents before multiplying. For
             // example, 2.5 × 4 gives 250 × 4 = 1000 cents, so the total always splits evenly
             // across the count.
-            amountSubmit = Math.round(amountF * 100) * num;
+            amountSubmit = amountCents * num;
         }
 
         Intent i = new Intent(this, CashierActivity.class);
